The scene's z-index counter has no ceiling. A graphic restored with a very large stored z-index, up to Integer.MAX_VALUE, raises the counter to that value. The next add or bring-to-front then wraps it around to a large negative number. The graphic that should land on top ends up underneath everything instead: it is drawn first and tested last for hits. Nothing reports this, and the graphic simply seems to vanish.

The scene should recover from this on its own and keep stacking new and raised graphics above the existing ones. Stacking order and saved data should remain valid.

The scene keeps its graphics in a list sorted by ascending z-index. One counter, nextZIndex, feeds two places. Both add and bringToFront call setZIndex(++nextZIndex) and then re-sort. addRestored does not hand out a value. It keeps the graphic's stored z-index and raises the counter with Math.max(nextZIndex, instrument.getZIndex()), so later additions go above anything restored. That scheme is sound only while the counter stays below Integer.MAX_VALUE, and nothing checks that.

The value that reaches addRestored comes from saved state, so the scene does not control it. If a snapshot carries a z-index of 2147483647, from damaged data or from a long history of bring-to-front calls, the counter becomes 2147483647. The next ++nextZIndex silently overflows to -2147483648. The sort then puts that graphic at index 0 of the list. draw paints it first, so it sits under everything. hitTest walks from the end and reaches it last, so any overlapping graphic takes its touches.

Here is a concrete case. Restore two graphics with z-index 5 and 2147483647, then add a ruler. The ruler gets -2147483648 and the list order becomes ruler, 5, 2147483647. The ruler is bottom-most, although add promises that new graphics land on top. A second add gets -2147483647 and also goes below the older graphics. bringToFront on the graphic at 5 would likewise give it a negative value and leave it below the one at 2147483647. Every later add or bringToFront gets a negative z-index until clear resets the counter or addRestored raises it.

I considered three ways to handle this. The first is to throw an IllegalStateException as soon as the counter is exhausted. That turns a silent failure into a loud one, but it fails in the wrong place. The gesture dispatcher calls bringToFront on every hit, and the controller calls add for its built-in instruments. A crash there is worse than a misordered graphic, and the user could do nothing about it except clear the scene.

The second is to reject or clamp oversized z-indices in addRestored. That guesses at what a "too large" value is. It also alters the stored value on input, before there is any real problem.

The third handles the condition where it actually arises, in the allocation itself. When the counter sits at Integer.MAX_VALUE and a new value is needed, the scene renumbers its graphics 1 through n in their present list order. It then sets the counter to n and hands out n + 1. I am taking this third option.

Renumbering is safe because the list is always sorted when an allocation is asked for. add and addRestored sort after inserting, bringToFront sorts after assigning, and remove only deletes an element, which keeps the rest in order. The list order is therefore the true stacking order, and assigning i + 1 by position preserves it exactly.

Ties are the one subtlety. addRestored can leave two graphics with the same z-index, and the stable Collections.sort keeps them in insertion order. Renumbering turns such ties into distinct ascending values in that same order, so nothing visible changes. This relies on graphics' z-indices being set only through the scene. That is probably so, but it still has to be checked.

A new private method, allocateZIndex, wraps this logic, and both add and bringToFront go through it instead of writing ++nextZIndex inline. It renumbers only when the counter equals Integer.MAX_VALUE, and otherwise behaves exactly as today. A counter at 2147483646 still yields 2147483647 once, and only the call after that renumbers. Ordinary use, starting from 0 after construction or clear, never reaches this path, so results for all existing callers are unchanged.

After renumbering, the counter can still be Integer.MAX_VALUE only if the list holds that many graphics, which cannot happen in practice. For that case allocateZIndex throws an IllegalStateException whose message names the counter and the instrument count, rather than wrapping. This is the only new exception, and it cannot be reached with any realistic scene.

In bringToFront, the graphic being raised is already in the list. It is renumbered along with the others and then immediately gets n + 1, leaving a harmless gap at its old position. In add, the graphic is not yet in the list when the value is allocated, so the others become 1..n and it becomes n + 1.

In the earlier example, the new code renumbers the restored graphics from 5 and 2147483647 to 1 and 2, and the ruler gets 3 and goes on top. A later bringToFront on the first restored graphic gives it 4, again on top.

The renumbered values also flow into snapshot, because it reads each graphic's state. The next save therefore carries small z-indices instead of the huge one, which stops the problem from coming back on the next restore. The snapshot's shape is untouched: it still lists states in draw order, each with its z-index. Only the numbers change, and their relative order stays the same.

Three comments become incomplete and need updating. The header describes the counter shared by add and bringToFront, so it should mention the renumbering. The field comment on nextZIndex says that the counter starts at 0 and resets on clear, so it should mention that it can also drop to the instrument count. The example in addRestored should say what happens after a restored value of Integer.MAX_VALUE.

Tests should pin down four things. First, restoring graphics at 5 and Integer.MAX_VALUE and then adding one leaves the added graphic last in getInstruments, with z-indices 1, 2, 3. Second, bringToFront in the same situation moves the target to the end. Third, hitTest over overlapping graphics returns the newly added one. Fourth, two restored graphics with equal z-index keep their relative order through a renumber. A regression check should also confirm that a fresh scene still assigns 1, 2, 3 on successive adds.

@@ -3,7 +3,10 @@
  * front and hitTest checks them front to back. One counter, nextZIndex, is shared by add and
  * bringToFront, which each assign the next higher value and then re-sort. addRestored keeps the
  * graphic's stored z-index and raises the counter to at least that value, so later additions land
- * above restored ones. snapshot collects each graphic's state in draw order.
+ * above restored ones. If the counter has reached Integer.MAX_VALUE, for instance because a
+ * restored graphic carried that value, the graphics are first renumbered 1..n in their current
+ * order, so the next value cannot wrap around to a negative one and sink below everything.
+ * snapshot collects each graphic's state in draw order.
  */
 package com.gartanix.mswbframework.instrument.scene;
 
@@ -23,7 +26,8 @@
     private final List<MSInstrumentGraphic> instruments = new ArrayList<>();
     /**
      * Highest z-index handed out or restored so far; it starts at 0 and clear resets it, so the
-     * first added graphic gets 1.
+     * first added graphic gets 1. When it has reached Integer.MAX_VALUE, the next allocation
+     * renumbers the graphics and lowers it to the instrument count.
      */
     private int nextZIndex;
 
@@ -31,7 +35,7 @@
         if (instrument == null || instruments.contains(instrument)) {
             return;
         }
-        instrument.setZIndex(++nextZIndex);
+        instrument.setZIndex(allocateZIndex());
         instruments.add(instrument);
         sort();
     }
@@ -41,7 +45,8 @@
             return;
         }
         // Example: restoring graphics with z-index 3 and 7 leaves the counter at 7, so the next
-        // add assigns 8.
+        // add assigns 8. A restored Integer.MAX_VALUE leaves no room above it, so the next add
+        // or bringToFront renumbers the scene to 1..n first.
         nextZIndex = Math.max(nextZIndex, instrument.getZIndex());
         instruments.add(instrument);
         sort();
@@ -55,7 +60,7 @@
         if (instrument == null || !instruments.contains(instrument)) {
             return;
         }
-        instrument.setZIndex(++nextZIndex);
+        instrument.setZIndex(allocateZIndex());
         sort();
     }
 
@@ -99,4 +104,32 @@
         // produce, keep their insertion order.
         Collections.sort(instruments, Comparator.comparingInt(MSInstrumentGraphic::getZIndex));
     }
+
+    /**
+     * Returns the next z-index for add and bringToFront. Incrementing a counter that already holds
+     * Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and put the graphic behind everything, so
+     * the scene is renumbered first.
+     */
+    private int allocateZIndex() {
+        if (nextZIndex == Integer.MAX_VALUE) {
+            renumber();
+            if (nextZIndex == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No z-index left above " + nextZIndex
+                        + " after renumbering " + instruments.size() + " instruments");
+            }
+        }
+        return ++nextZIndex;
+    }
+
+    /**
+     * Gives the graphics z-indices 1..n in their current list order, which sort keeps ascending,
+     * and lowers the counter to n. Equal z-indices from addRestored become distinct values in the
+     * same order, so drawing and hit testing are unchanged.
+     */
+    private void renumber() {
+        for (int i = 0; i < instruments.size(); i++) {
+            instruments.get(i).setZIndex(i + 1);
+        }
+        nextZIndex = instruments.size();
+    }
 }
